The report dialog assumes that d2 holds exactly four entries. With fewer, filling the summary fields throws an IndexOutOfBoundsException, so a report with a short summary cannot be shown at all. With more than four, the fourth entry is still aligned to the end, while the ones after it get no alignment, so the column row looks uneven. The dialog should open for a d2 list of any length, leave summary fields without an entry blank, and align the columns from the first to the last one sensibly. Reports with four entries must look as they do now.

The summary part of the dialog uses d2 in two ways. A loop turns each non-centre entry into a column inside layoutDynamic, and a group of fixed reads copies entries 0 to 3 into textGrand and the first, second and third title and amount fields. The loop runs over the list's own indices, so it accepts any length. The fixed reads do not, because they index straight into d2 at 0, 1, 2 and 3.

The comment above those reads already admits the problem: fewer than four entries means an IndexOutOfBoundsException. Nothing around the reads checks the size first. The activity calls showReportDialog with the result it holds, so an exception raised here probably travels straight up into the screen that asked for the report. The list most likely comes from the server, and a shop with only one or two summary figures is a plausible input, not a programming mistake.

Take a list of three entries titled Total, Cash and Card. Under the present lines, the grand title, the Cash amount and the Card amount are assigned, and then reading d2[3] for textThirdAmount throws. The three title assignments after it never run. With an empty list, the very first read, d2[0], throws instead. In both cases the data that does exist is lost because of the data that does not.

The need is therefore to treat a missing entry as a missing value. I read the four entries once with getOrNull and assign their title or amount through a safe call. For the list of three, thirdEntry is null, so textThirdAmount and textThirdTitle receive null, and a TextView treats null text as empty. Total, Cash and Card still appear in their own fields. For an empty list all seven fields end up blank.

I assign null deliberately and do not skip the assignment. If the layout carries sample text on any of these views, skipping would leave that sample on a real report, and a stray figure is worse than a gap. I also leave the visibility of the fields alone. Hiding them could move whatever is positioned relative to them, and I would have to check the layout before relying on that. A blank field has no such dependency.

Another way would be to return early when d2 holds fewer than four entries, or to pad the list with empty entries. Returning early would still deny the user the figures that are present, and it would stop the logo, store name and print button from being set up if those follow the summary. Padding would need a new entry object of a type whose constructor I would have to rely on, and the loop would probably turn the padding into extra empty columns. Reading safely avoids both.

Once short lists are allowed through, the column alignment matters too. Today gravity is tied to the literal indices 1, 2 and 3: start, centre and end. For the list of three, if Cash and Card both become columns, Cash aligns to the start and Card to the centre of its column, so the row never reaches the right-hand edge. The same rule is wrong in the other direction. With five entries, index 3 is aligned to the end and index 4 keeps the default, so the texts of the last two columns are pushed towards each other.

I replace the literals with a rule based on the position in the list. Index 1 goes to the start, the last index goes to the end, and everything between them is centred. The list of three then gives start for index 1 and end for index 2. The list of five gives start for 1, centre for 2 and 3, and end for 4. For four entries the last index is 3, so indices 1, 2 and 3 still receive start, centre and end, exactly as the old conditions do.

Two positions need care. Index 0 matches none of the present conditions, so a column built from it keeps the default gravity. I keep that by having columnGravity return null for index 0, and the caller then sets nothing. In a list of two, index 1 is both the first column and the last entry. The when expression tests 1 before lastIndex, so that single column stays at the start, which reads naturally when it has the row to itself.

I considered counting only the non-centre entries to find the last column. That would be tidier for a list whose last entry is marked centre, but it would also alter four-entry reports. If entry 3 is a centre entry today, entry 2 is centred, and counting columns would move it to the end. Using lastIndex of the whole list keeps every four-entry report as it is, whatever its centre flags say, and I value that more than the rarer refinement.

The decision goes into a small private function because it depends on only two integers, and that makes the order of the cases easy to read in one place. The comment in the loop has to change with it, since it describes index 3 as the end and anything above 3 as default. The comment on the fixed reads, which says four entries are required, becomes false as well, and the overview at the top should state that any length is accepted.

A test should open the dialog with lists of zero, one, two, three, four and five entries and expect no exception in any case. For three entries it should check that the third title and amount are empty while the first two hold their values. For the columns, it should pin start, centre and end for four non-centre entries after index 0, start and end for three entries, start alone for two, and start, centre, centre, end for five. A list of four with a centre entry at index 3 is worth adding, because it guards the choice of lastIndex over a count of columns.

@@ -2,7 +2,9 @@
  * Builds a full-screen report dialog from a ZReportResult and can print its rendered content on
  * the activity's Bluetooth printer. showReportDialog fills two RecyclerViews from d1 and d3,
  * builds runtime columns from the non-centre entries of d2, copies the header fields and loads the
- * logo with Glide. openFrom selects the extra behaviour: value 1 sends an X-report action to the
+ * logo with Glide. d2 may hold any number of entries: summary fields without an entry stay blank,
+ * and the runtime columns are aligned by their position between the first and the last entry.
+ * openFrom selects the extra behaviour: value 1 sends an X-report action to the
  * presenter when printing, and value 2 logs the employee out on an outside tap and prints with a
  * different flag. The companion-level isPrint flag is shared by every dialog this object shows and
  * blocks repeated print taps for two seconds.
@@ -81,6 +83,7 @@
             dialogBinding.recyclerSalesThirdReport.adapter = mAdapterThird
 
             dialogBinding.layoutDynamic.visibility = View.VISIBLE
+            val lastEntryIndex = reportResult.d2.lastIndex
             // Each non-centre d2 entry becomes an equal-weight vertical column with the title
             // above the amount; with weight 1f, three such columns split the width into thirds.
             for (i in reportResult.d2.indices) {
@@ -104,19 +107,10 @@
                     textTitleForCast.setTextColor(Color.parseColor("#000000"))
 
                     // Gravity depends on the entry's index in d2, not on how many columns were
-                    // added. Index 1 aligns to the start, 2 to the centre and 3 to the end, while
-                    // index 0 or anything above 3 keeps the default.
-                    if (i == 1) {
-                        textForeCast.gravity = Gravity.START
-                        textTitleForCast.gravity = Gravity.START
-                    }
-                    if (i == 2) {
-                        textForeCast.gravity = Gravity.CENTER
-                        textTitleForCast.gravity = Gravity.CENTER
-                    }
-                    if (i == 3) {
-                        textForeCast.gravity = Gravity.END
-                        textTitleForCast.gravity = Gravity.END
+                    // added. Index 0 has no gravity of its own and keeps the default.
+                    columnGravity(i, lastEntryIndex)?.let { gravity ->
+                        textForeCast.gravity = gravity
+                        textTitleForCast.gravity = gravity
                     }
                     linearLayout.addView(textForeCast)
                     linearLayout.addView(textTitleForCast)
@@ -124,15 +118,20 @@
                 }
             }
 
-            // These fixed reads need d2 to hold at least four entries, otherwise an
-            // IndexOutOfBoundsException is thrown; index 0 supplies only the grand title.
-            dialogBinding.textGrand.text = reportResult.d2[0].title
-            dialogBinding.textFirstAmount.text = reportResult.d2[1].amount
-            dialogBinding.textSecAmount.text = reportResult.d2[2].amount
-            dialogBinding.textThirdAmount.text = reportResult.d2[3].amount
-            dialogBinding.textFirstTitle.text = reportResult.d2[1].title
-            dialogBinding.textSecTitle.text = reportResult.d2[2].title
-            dialogBinding.textThirdTitle.text = reportResult.d2[3].title
+            // d2 can hold fewer than four entries. A missing entry is read as null, and the null
+            // text blanks its fields, so no sample text from the layout is left on the report.
+            // Index 0 supplies only the grand title.
+            val grandEntry = reportResult.d2.getOrNull(0)
+            val firstEntry = reportResult.d2.getOrNull(1)
+            val secEntry = reportResult.d2.getOrNull(2)
+            val thirdEntry = reportResult.d2.getOrNull(3)
+            dialogBinding.textGrand.text = grandEntry?.title
+            dialogBinding.textFirstAmount.text = firstEntry?.amount
+            dialogBinding.textSecAmount.text = secEntry?.amount
+            dialogBinding.textThirdAmount.text = thirdEntry?.amount
+            dialogBinding.textFirstTitle.text = firstEntry?.title
+            dialogBinding.textSecTitle.text = secEntry?.title
+            dialogBinding.textThirdTitle.text = thirdEntry?.title
 
 
 
@@ -259,5 +258,21 @@
             view.draw(canvas)
             return bitmap
         }
+
+        /**
+         * Chooses the gravity of the runtime column for the d2 entry at [index]. Index 1 aligns
+         * to the start, [lastIndex] to the end and every entry between them to the centre, so
+         * four entries give start, centre and end for the indices 1, 2 and 3. When index 1 is
+         * also the last one, its column stays at the start. Index 0 gets null, which means that
+         * the default gravity is kept.
+         */
+        private fun columnGravity(index: Int, lastIndex: Int): Int? {
+            return when (index) {
+                0 -> null
+                1 -> Gravity.START
+                lastIndex -> Gravity.END
+                else -> Gravity.CENTER
+            }
+        }
     }
 }
